The seven weekday toggles are listed twice, once when wiring their clicks and again when filling them from the schedule, and both lists must keep the same Sunday-first order to match the weekDay bits. Keep that order in a single place so the two cannot drift apart.

The screen builds the same ToggleButton array twice: once in onCreate, where each button gets a listener that calls WeekdaysClick with its array index, and again in onResume, where each button is checked when bit i of mData.weekDay is set. In both places the array position is the bit number, Sunday first. Nothing ties the two literals together except that they were typed the same way. If one copy is reordered or gains a row and the other is not, the listener sets one bit while the display reads another. Take a schedule with weekDay 64, where only bit 6 (Saturday) is set. Today both arrays put pushScheduleItem_Sat at index 6, so onResume checks Saturday, and tapping Saturday off calls WeekdaysClick(6, false), which clears back to 0. If the lists ever differ at index 6, the displayed Saturday and the bit it changes are no longer the same button.

I want one method that returns the array in bit order, and both lifecycle methods call it. I keep it as a method rather than a field. Storing the array in onCreate would also work, but every other widget in onResume is looked up again with findViewById, so a lookup helper fits the file. It also needs no field initialised before use. The method goes right before onResume and is package-private, like the other helpers here (WeekdaysClick, select, setSelectedChannel). Its comment records that the position is the weekDay bit.

Behaviour stays the same. The ids, their order and the view instances findViewById returns are unchanged, so weekDay 64 still shows only Saturday checked, and a tap on Monday still moves it to 66. The onCreate lambda captures weekdays, which is still assigned once and so effectively final, and its comment about copying index to a final local stays true. The lookup now happens in a method call instead of inline, which makes no difference to onResume running again after the screen returns.

A test should check that after onResume the toggle at each index i is checked exactly when bit i of weekDay is set. It should also check that clicking that same toggle flips that same bit, for example 64 becoming 0 when Saturday is clicked.

@@ -76,7 +76,91 @@
     // The click listener runs after the switch toggled, so isChecked is the new state.
     enableOn.setOnClickListener(v -> mData.enable = enableOn.isChecked());
 
-    ToggleButton[] weekdays = new ToggleButton[] {
+    ToggleButton[] weekdays = weekdayButtons();
+    for (int i = 0; i < weekdays.length; i++) {
+      final int index = i;
+      // Each button sets or clears its own bit of mData.weekDay; index is copied to a final local
+      // for the lambda.
+      weekdays[index].setOnClickListener(v -> WeekdaysClick(index, weekdays[index].isChecked()));
+    }
+
+    RelativeLayout layoutStart = findViewById(R.id.push_schedule_start);
+    Clock startClock = findViewById(R.id.push_schedule_startClock);
+    TextView text = findViewById(R.id.push_schedule_startText);
+    // Tapping the row shows or hides the clock.
+    layoutStart.setOnClickListener(v -> startClock.setVisibility(startClock.getVisibility() == View.VISIBLE ? View.GONE: View.VISIBLE));
+    startClock.setOnTimeChangedListener((hour, min) -> {
+      String time = String.format(Locale.US, "%02d:%02d >", startClock.getHour(), startClock.getMin());
+      text.setText(time);
+
+      // Stored as seconds since midnight, e.g. 08:30 gives 8*3600 + 30*60 = 30600.
+      mData.begin = (long) (startClock.getHour() * 3600 + startClock.getMin() * 60);
+    });
+
+    RelativeLayout layoutEnd = findViewById(R.id.push_schedule_end);
+    Clock endClock = findViewById(R.id.push_schedule_endClock);
+    TextView endText = findViewById(R.id.push_schedule_endText);
+    layoutEnd.setOnClickListener(v -> endClock.setVisibility(endClock.getVisibility() == View.VISIBLE ? View.GONE: View.VISIBLE));
+    endClock.setOnTimeChangedListener((hour, min) -> {
+      String time = String.format(Locale.US, "%02d:%02d >", endClock.getHour(), endClock.getMin());
+      endText.setText(time);
+
+      // Same seconds form as begin, e.g. 23:59 gives 86340.
+      mData.end = (long) (endClock.getHour() * 3600 + endClock.getMin() * 60);
+    });
+
+    RelativeLayout setSystem = findViewById(R.id.push_schedule_setSystem);
+    setSystem.setOnClickListener(v -> {
+      // Any positive value counts as on; a tap always stores 1 or 0 and keeps the checkbox in
+      // step.
+      boolean isChecked = mData.system > 0;
+      CheckBox c = findViewById(R.id.push_schedule_setSystem_check);
+      c.setChecked(!isChecked);
+
+      mData.system = !isChecked ? 1 : 0;
+    });
+
+    RelativeLayout setVLoss = findViewById(R.id.push_schedule_setVLoss);
+    // Passes the field's current bits so the dialog opens with them checked; the chosen bits are
+    // stored by setSelectedChannel.
+    setVLoss.setOnClickListener(v -> select(R.id.push_schedule_setVLoss, mData.vLoss));
+
+    RelativeLayout setMotion = findViewById(R.id.push_schedule_setMotion);
+    setMotion.setOnClickListener(v -> select(R.id.push_schedule_setMotion, mData.motion));
+
+    RelativeLayout setSensor = findViewById(R.id.push_schedule_setSensor);
+    setSensor.setOnClickListener(v -> select(R.id.push_schedule_setSensor, mData.sensor));
+
+    RelativeLayout setHome = findViewById(R.id.push_schedule_setHome);
+    setHome.setOnClickListener(v -> select(R.id.push_schedule_setHome, mData.home));
+
+    RelativeLayout setNight = findViewById(R.id.push_schedule_setNight);
+    setNight.setOnClickListener(v -> select(R.id.push_schedule_setNight, mData.night));
+
+    RelativeLayout setAlarm = findViewById(R.id.push_schedule_setAlarm);
+    setAlarm.setOnClickListener(v -> select(R.id.push_schedule_setAlarm, mData.alarm));
+
+    RelativeLayout setLine = findViewById(R.id.push_schedule_setLine);
+    setLine.setOnClickListener(v -> select(R.id.push_schedule_setLine, mData.rulesLine));
+
+    RelativeLayout setField = findViewById(R.id.push_schedule_setField);
+    setField.setOnClickListener(v -> select(R.id.push_schedule_setField, mData.rulesField));
+
+    RelativeLayout setCountIn = findViewById(R.id.push_schedule_setCountIn);
+    setCountIn.setOnClickListener(v -> select(R.id.push_schedule_setCountIn, mData.countingIn));
+
+    RelativeLayout setCountOut = findViewById(R.id.push_schedule_setCountOut);
+    setCountOut.setOnClickListener(v -> select(R.id.push_schedule_setCountOut, mData.countingOut));
+
+    RelativeLayout setTamper = findViewById(R.id.push_schedule_setTamper);
+    setTamper.setOnClickListener(v -> select(R.id.push_schedule_setTamper, mData.tamper));
+  }
+
+  /**
+   * Weekday toggles in bit order: the array index is the bit of mData.weekDay, Sunday being bit 0.
+   */
+  ToggleButton[] weekdayButtons() {
+    return new ToggleButton[] {
         findViewById(R.id.pushScheduleItem_Sun),
         findViewById(R.id.pushScheduleItem_Mon),
         findViewById(R.id.pushScheduleItem_Tue),
@@ -85,83 +169,6 @@
         findViewById(R.id.pushScheduleItem_Fri),
         findViewById(R.id.pushScheduleItem_Sat),
     };
-    for (int i = 0; i < weekdays.length; i++) {
-      final int index = i;
-      // Each button sets or clears its own bit of mData.weekDay; index is copied to a final local
-      // for the lambda.
-      weekdays[index].setOnClickListener(v -> WeekdaysClick(index, weekdays[index].isChecked()));
-    }
-
-    RelativeLayout layoutStart = findViewById(R.id.push_schedule_start);
-    Clock startClock = findViewById(R.id.push_schedule_startClock);
-    TextView text = findViewById(R.id.push_schedule_startText);
-    // Tapping the row shows or hides the clock.
-    layoutStart.setOnClickListener(v -> startClock.setVisibility(startClock.getVisibility() == View.VISIBLE ? View.GONE: View.VISIBLE));
-    startClock.setOnTimeChangedListener((hour, min) -> {
-      String time = String.format(Locale.US, "%02d:%02d >", startClock.getHour(), startClock.getMin());
-      text.setText(time);
-
-      // Stored as seconds since midnight, e.g. 08:30 gives 8*3600 + 30*60 = 30600.
-      mData.begin = (long) (startClock.getHour() * 3600 + startClock.getMin() * 60);
-    });
-
-    RelativeLayout layoutEnd = findViewById(R.id.push_schedule_end);
-    Clock endClock = findViewById(R.id.push_schedule_endClock);
-    TextView endText = findViewById(R.id.push_schedule_endText);
-    layoutEnd.setOnClickListener(v -> endClock.setVisibility(endClock.getVisibility() == View.VISIBLE ? View.GONE: View.VISIBLE));
-    endClock.setOnTimeChangedListener((hour, min) -> {
-      String time = String.format(Locale.US, "%02d:%02d >", endClock.getHour(), endClock.getMin());
-      endText.setText(time);
-
-      // Same seconds form as begin, e.g. 23:59 gives 86340.
-      mData.end = (long) (endClock.getHour() * 3600 + endClock.getMin() * 60);
-    });
-
-    RelativeLayout setSystem = findViewById(R.id.push_schedule_setSystem);
-    setSystem.setOnClickListener(v -> {
-      // Any positive value counts as on; a tap always stores 1 or 0 and keeps the checkbox in
-      // step.
-      boolean isChecked = mData.system > 0;
-      CheckBox c = findViewById(R.id.push_schedule_setSystem_check);
-      c.setChecked(!isChecked);
-
-      mData.system = !isChecked ? 1 : 0;
-    });
-
-    RelativeLayout setVLoss = findViewById(R.id.push_schedule_setVLoss);
-    // Passes the field's current bits so the dialog opens with them checked; the chosen bits are
-    // stored by setSelectedChannel.
-    setVLoss.setOnClickListener(v -> select(R.id.push_schedule_setVLoss, mData.vLoss));
-
-    RelativeLayout setMotion = findViewById(R.id.push_schedule_setMotion);
-    setMotion.setOnClickListener(v -> select(R.id.push_schedule_setMotion, mData.motion));
-
-    RelativeLayout setSensor = findViewById(R.id.push_schedule_setSensor);
-    setSensor.setOnClickListener(v -> select(R.id.push_schedule_setSensor, mData.sensor));
-
-    RelativeLayout setHome = findViewById(R.id.push_schedule_setHome);
-    setHome.setOnClickListener(v -> select(R.id.push_schedule_setHome, mData.home));
-
-    RelativeLayout setNight = findViewById(R.id.push_schedule_setNight);
-    setNight.setOnClickListener(v -> select(R.id.push_schedule_setNight, mData.night));
-
-    RelativeLayout setAlarm = findViewById(R.id.push_schedule_setAlarm);
-    setAlarm.setOnClickListener(v -> select(R.id.push_schedule_setAlarm, mData.alarm));
-
-    RelativeLayout setLine = findViewById(R.id.push_schedule_setLine);
-    setLine.setOnClickListener(v -> select(R.id.push_schedule_setLine, mData.rulesLine));
-
-    RelativeLayout setField = findViewById(R.id.push_schedule_setField);
-    setField.setOnClickListener(v -> select(R.id.push_schedule_setField, mData.rulesField));
-
-    RelativeLayout setCountIn = findViewById(R.id.push_schedule_setCountIn);
-    setCountIn.setOnClickListener(v -> select(R.id.push_schedule_setCountIn, mData.countingIn));
-
-    RelativeLayout setCountOut = findViewById(R.id.push_schedule_setCountOut);
-    setCountOut.setOnClickListener(v -> select(R.id.push_schedule_setCountOut, mData.countingOut));
-
-    RelativeLayout setTamper = findViewById(R.id.push_schedule_setTamper);
-    setTamper.setOnClickListener(v -> select(R.id.push_schedule_setTamper, mData.tamper));
   }
 
   @Override
@@ -176,15 +183,7 @@
     TextView textView = findViewById(R.id.pushScheduleItem_Name);
     textView.setText(mData.name);
 
-    ToggleButton[] weekdays = new ToggleButton[] {
-        findViewById(R.id.pushScheduleItem_Sun),
-        findViewById(R.id.pushScheduleItem_Mon),
-        findViewById(R.id.pushScheduleItem_Tue),
-        findViewById(R.id.pushScheduleItem_Wed),
-        findViewById(R.id.pushScheduleItem_Thu),
-        findViewById(R.id.pushScheduleItem_Fri),
-        findViewById(R.id.pushScheduleItem_Sat),
-    };
+    ToggleButton[] weekdays = weekdayButtons();
     for (int i = 0; i < weekdays.length; i++) {
       weekdays[i].setChecked((mData.weekDay & 1 << i) > 0);
     }
